The closing order keeps its settle type, settle status and option status as raw codes, but it only exposes them as looked-up type objects. When a code is not listed, the lookup gives null. At that point the original number is gone for the caller, and there is no tidy way to check beforehand whether the code is one the type knows. Screens that call getType on the result can fail on a new or unexpected status.

Callers should be able to read each raw code unchanged and ask whether it maps to a known type. The existing getters should behave exactly as they do now.

The constructor reads nOrderSettleType, nOrderSettleStatusType and nOptionStatusType straight from the record as integers and stores them. The class comment says these stay raw and are converted on every getter call. getCloseOrderType goes through FXOrderType.getOrderType, getCloseOrderStatusType through FXOrderCloseStatusType.getCloseStatusType, and getOptionStatusType through FXOptionOrderStatusType.getOptionOrderStatusType. The raw values are the only thing the object really holds. Yet no getter returns them, so a caller only ever sees the result of the lookup.

That matters because the lookups are lossy. The comment on getCloseOrderStatusType says so plainly: code 2 gives DONE, but an unlisted code such as 12 gives null. The comment on getOptionStatusType says codes outside 1 to 7 give null. FXOrderType.getOrderType probably behaves the same way for unknown settle types, though that still has to be checked. Once the result is null, the caller cannot tell which number came from the server, so it can neither log it nor show it.

I know the UI code chains calls such as getCloseOrderStatusType().getType() and getCloseOrderType().getType() == 8 without any null check. A status the enum does not list therefore turns into a NullPointerException in a screen. The callers are not wrong to want the number. They simply have no way to reach it except through an object that may not exist.

I want two small things for each of the three coded fields. First, a getter that returns the stored code unchanged. Second, a boolean check that says whether the code maps to a known type. For the settle type that means getCloseOrderTypeCode and hasKnownCloseOrderType. For the settle status it means getCloseOrderStatusCode and hasKnownCloseOrderStatusType. For the option status it means getOptionStatusCode and hasKnownOptionStatusType. Each code getter sits next to the lookup it pairs with, so a reader sees both views of the same field together.

The code itself suggests other ways to go. I could change the existing getters to return some placeholder instead of null. That would change what current callers get, and the enums belong to other classes that I do not want to touch from here. I could also convert the codes eagerly in the constructor and keep the objects. That would drop the raw number entirely, which is exactly the loss I am trying to undo, and it would also change when conversion happens, which the class comment describes. Adding accessors leaves every existing result alone.

The check methods call the existing getter and compare the result with null, rather than repeating any knowledge of which codes are valid. This way the answer always matches what the lookup would return, whatever the enum lists now or later. It also means the check cannot drift from the 1 to 7 range mentioned in the comment if that range changes. The code getters return Integer, in line with the other getters in this class, such as getCloseID and getMarketCode.

Two examples show the effect. For a record with nOrderSettleStatusType 2, getCloseOrderStatusType gives DONE today and still does. getCloseOrderStatusCode gives 2, and hasKnownCloseOrderStatusType gives true. For a record with nOrderSettleStatusType 12, getCloseOrderStatusType gives null today and still does. Now getCloseOrderStatusCode gives 12 and hasKnownCloseOrderStatusType gives false, so a screen can guard its getType call and still display 12. An option status of 9 behaves the same way: getOptionStatusType stays null, getOptionStatusCode returns 9, and hasKnownOptionStatusType returns false.

There is one edge case: a record where the code tag is missing or null. I am not changing how the constructor reads these tags, so whatever getIntValueByTag produces is simply stored and returned by the code getter. The check then behaves exactly as calling the lookup would, including any failure the lookup already has on such input. I am not adding guards for that here, because it is a separate concern from exposing the codes.

Some comments have to change so they stay true. The class comment should say that the raw codes are also available unchanged, together with checks for whether each maps to a known type. The comment on getCloseOrderStatusType should add that the raw code is still available when the lookup gives null. The comment on getOptionStatusType says callers must handle a missing status, so it should point to the new check and the code getter as the ways to do that.

A test should build records with a known code and an unlisted code for each of the three fields. For each one it should assert that the existing getter returns the same object or null as before, that the code getter returns the exact number from the record, and that the check is true only when the lookup is non-null. Cases at the edges of the option range, 1, 7, 0 and 8, would pin down that the check follows the lookup exactly.

@@ -3,7 +3,9 @@
  * getters. Several fields accept either of two tag names: the first is used when present, and the
  * alternative is read otherwise. Settle type, settle status and option status are kept as raw
  * codes and converted to their type objects on each getter call, through the lookup methods of
- * FXOrderType, FXOrderCloseStatusType and FXOptionOrderStatusType.
+ * FXOrderType, FXOrderCloseStatusType and FXOptionOrderStatusType. The raw codes are also
+ * exposed unchanged, together with checks that tell whether each code maps to a known type, so
+ * callers can still read a code that the lookup does not list.
  */
 package com.zalrilio.model;
 
@@ -138,13 +140,43 @@
     }
 
     /**
+     * Returns the raw settle type code as read from nOrderSettleType, without any lookup.
+     */
+    public Integer getCloseOrderTypeCode(){
+        return nOrderSettleType;
+    }
+
+    /**
+     * Tells whether the settle type code maps to an FXOrderType, that is whether
+     * getCloseOrderType returns a non-null value.
+     */
+    public boolean hasKnownCloseOrderType(){
+        return getCloseOrderType() != null;
+    }
+
+    /**
      * Looks up the status on each call; for example, code 2 gives DONE, while an unlisted code
-     * such as 12 gives null.
+     * such as 12 gives null. In that case getCloseOrderStatusCode still returns 12.
      */
     public FXOrderCloseStatusType getCloseOrderStatusType(){
         return FXOrderCloseStatusType.getCloseStatusType(nOrderSettleStatusType);
     }
 
+    /**
+     * Returns the raw settle status code as read from nOrderSettleStatusType, without any lookup.
+     */
+    public Integer getCloseOrderStatusCode(){
+        return nOrderSettleStatusType;
+    }
+
+    /**
+     * Tells whether the settle status code maps to an FXOrderCloseStatusType, that is whether
+     * getCloseOrderStatusType returns a non-null value.
+     */
+    public boolean hasKnownCloseOrderStatusType(){
+        return getCloseOrderStatusType() != null;
+    }
+
     public Long getID(){
         return nID;
     }
@@ -230,10 +262,27 @@
     }
     
     /**
-     * Codes outside 1 to 7 give null, so callers must handle a missing status.
+     * Codes outside 1 to 7 give null, so callers must handle a missing status, either by
+     * checking hasKnownOptionStatusType first or by reading the raw code from
+     * getOptionStatusCode.
      */
     public FXOptionOrderStatusType getOptionStatusType(){
         return FXOptionOrderStatusType.getOptionOrderStatusType(nOptionStatusType);
+    }
+
+    /**
+     * Returns the raw option status code as read from nOptionStatusType, without any lookup.
+     */
+    public Integer getOptionStatusCode(){
+        return nOptionStatusType;
+    }
+
+    /**
+     * Tells whether the option status code maps to an FXOptionOrderStatusType, that is whether
+     * getOptionStatusType returns a non-null value.
+     */
+    public boolean hasKnownOptionStatusType(){
+        return getOptionStatusType() != null;
     }
 
 	public String getProductName(){
